Tapping a time row always reports that row's time, even when the list has been updated and no longer contains it, for example while the row is animating out. The caller is then handed a time that is no longer on offer. Such taps should be ignored, while taps on times still in the list must be reported exactly as they are today.

The click listener captures `golfClubTime` when the row is bound, and `onTimeClicked` passes that value straight to `callBack` without any check. The captured value is only as fresh as the last bind. After a new list takes effect, a removed row can stay on screen for the length of its exit animation, and a changed row keeps its old listener until it is rebound. A tap in that window reports a time that the adapter no longer holds, and the caller cannot tell it from a valid choice.

The check belongs in `onTimeClicked`, because every row tap goes through it and it runs at the moment of the tap. I compare the captured time with `currentList`, which `ListAdapter` switches to the new list before it dispatches the row updates. If the time is missing, the function returns without calling `callBack`. I prefer dropping the tap to throwing an exception, because a badly timed tap is ordinary user behaviour and should not crash the screen. The caller creates the adapter with a single trailing lambda, so I keep the constructor as it is instead of adding a second callback for this case.

The more obvious guard is to ask the view holder for its adapter position and give up on `NO_POSITION`. That is too strict here. Assigning `selectedItem` rebinds every row through `notifyDataSetChanged`, and until the next layout the holders report `NO_POSITION`, so a quick second tap on a perfectly valid time would be lost. Reading the item again from the position has a different flaw: it could report a time other than the one the user saw on the row. Comparing by value avoids both problems, and it uses the same kind of equality that the highlight already relies on.

Suppose the adapter holds times A, B and C, and a new list with only A and C takes effect. A tap on the row for B as it fades out calls `callBack(B)` under the present code. With the check, B is not in `currentList`, so `callBack` is not called. A tap on C calls `callBack(C)` in both cases, even if the row for C has moved and has not been rebound yet. If the list has become empty, every late tap is dropped. A list that has been submitted but whose diff is still running is not in `currentList` yet, so until it takes effect a tap on B is still reported, which matches what the adapter holds at that point.

The header comment says that a tap reports the time to `callBack`, so it has to mention the new condition. A test should bind a row for B, replace the list with one that lacks B, click the old row view and expect no call. It should also click a row for C right after `selectedItem` is assigned, before any layout, and expect exactly one call with C.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable GolfClubTime options and highlights the one equal to selectedItem.
  * Each row holds two text views with the same text, and binding shows one or the other depending
- * on whether the row is selected. A tap only reports the time to the callBack; the highlight moves
- * only when the caller assigns selectedItem, whose setter rebinds every row.
+ * on whether the row is selected. A tap only reports the time to the callBack, and only while that
+ * time is still in the current list; a tap on an outdated row is ignored. The highlight moves only
+ * when the caller assigns selectedItem, whose setter rebinds every row.
  */
 package booking
 
@@ -45,6 +46,7 @@
         holder.timeTextView.text = golfClubTime.text
         holder.selectedTimeTextView.text = golfClubTime.text
         holder.itemView.setOnClickListener {
+            // golfClubTime is the time this row was bound to; the list may have changed since then.
             onTimeClicked(this, golfClubTime, it)
         }
 
@@ -61,7 +63,24 @@
         holder.selectedImageView.isSelected = golfClubTime == this.selectedItem
     }
 
+    /**
+     * Reports the tapped time unless it has left the list. A row can still be tapped while it
+     * animates out, or before it is rebound after a list update, and the caller must not be handed
+     * a time that is no longer on offer.
+     */
     private fun onTimeClicked(adapter: GolfClubTimeAdapter, golfClubTime: GolfClubTime, view: View) {
+        if (!adapter.isOffered(golfClubTime)) {
+            return
+        }
         adapter.callBack(golfClubTime)
     }
+
+    /**
+     * Looks the time up by value and not by the holder's adapter position: the position is
+     * NO_POSITION between notifyDataSetChanged and the next layout, so relying on it would also
+     * ignore valid taps made right after selectedItem is assigned.
+     */
+    private fun isOffered(golfClubTime: GolfClubTime): Boolean {
+        return golfClubTime in currentList
+    }
 }
